The settlement unit of a payment option is handled only through the magic numbers 1, 2 and 3 inside the `GetUnitType` switch. The string overload keeps just the low 32 bits of the parsed code, so "4294967297" is shown as 次. A code with surrounding blanks such as " 3" falls back to 元. Callers have no typed way to ask an entry for its unit.

The wanted outcome:
- A proper settlement-unit type with its codes and labels.
- Per-entry access to the unit.
- Strict parsing that never wraps onto another unit.
- An exchange figure that always uses a dot as the decimal separator, whatever the device locale.

Each `PaymentList` entry carries its settlement unit as the raw string `sttlUnit`. The only place that gives that string a meaning is the pair of `GetUnitType` methods. The int overload is a switch: 1 gives 次, 2 gives 元, 3 gives 积分, and everything else falls to 元. The string overload parses with `Long.valueOf`, narrows with `intValue()` and hands the result to the int overload. Any exception is swallowed and 元 is returned.

The codes 1, 2 and 3 exist nowhere else as named values. A caller that wants to know whether an entry pays in points has two poor options. It can compare the string against "3" itself, or it can compare the Chinese label that `GetUnitType` returns. Both spread the protocol's magic numbers into UI code. The pay screen already keeps a `List<SweepPayWayResponse.PaymentList>` and picks entries by index, so it is the kind of caller that would profit from a typed unit.

The string overload also has a concrete defect. Narrowing a `long` to `int` keeps the low 32 bits. For "4294967297" (2^32 + 1) that gives 1, and the entry is labelled 次. For "-4294967295" it also gives 1. A corrupt or out-of-range code from the server is therefore shown as a real, wrong unit instead of the fallback.

Going the other way, `Long.valueOf(" 3")` throws because it does not trim. A code padded with a blank silently becomes 元 even though it names 积分. Both cases come from the parsing strategy, not from the mapping itself.

The exchange figure has a separate weakness. `GetExchange` formats with `String.format("%.2f", ...)`, which uses the default locale. On a device set to a comma-decimal language, the amount comes back as "10,00" rather than "10.00". That string is a monetary figure, so it should not depend on the phone's language setting.

I will introduce a nested enum `SettleUnit` directly inside `SweepPayWayResponse`, next to `Message` and `PaymentList`. It has the constants `TIMES(1, "次")`, `YUAN(2, "元")` and `POINTS(3, "积分")`, each carrying its protocol code and its label.

The enum gets two lookups:
- `fromCode(int)` searches `values()` and returns `YUAN` for anything unknown. This reproduces the switch's default branch exactly, including for 0 and negatives.
- `fromText(String)` returns `YUAN` for null. Otherwise it trims the text, parses it with `Integer.parseInt` and catches only `NumberFormatException`.

`Integer.parseInt` rejects values outside the int range with that exception, so nothing can wrap any more. It still accepts a leading '+' or '-' just as `Long.valueOf` did.

I prefer the enum to named int constants because the label belongs to the code. Keeping them in one constant removes the second switch a caller would otherwise write. I also considered fixing only the narrowing, for example by range-checking the long. That would cure the wrap but leave the magic numbers and the missing per-entry accessor, which are the larger gap.

Both `GetUnitType` methods stay, with their names and signatures unchanged, because other code probably calls them. They become one-line delegations to `SettleUnit.fromCode(unitId).getLabel()` and `SettleUnit.fromText(sUnit).getLabel()`. The int overload returns exactly what it returns today for every input.

The string overload changes only where the task asks:
- "4294967297" and other out-of-range text now give 元 instead of a wrapped unit.
- " 3" now gives 积分 instead of 元.
- "3", "2", "1", "+2", null, "" and "abc" give the same labels as before.

The old code caught `Exception` broadly. Since null is now handled before parsing, catching only `NumberFormatException` covers every failure `parseInt` can raise here.

On `PaymentList` I add three accessors next to the existing `getSttlUnit`/`setSttlUnit` pair:
- `getSettleUnit()` reads the entry's own `sttlUnit` through `fromText`.
- `getUnitName()` returns that unit's label.
- `setSettleUnit(SettleUnit)` writes the code back as a decimal string, and null clears the field.

The stored field stays a `String` holding the same text, so deserialisation of the server response and the shape of the object are untouched. `getSttlUnit()` still returns the raw value. These methods are additions only; nothing existing is renamed.

For `GetExchange` the arithmetic stays as it is. It still parses the three fields with `Double.valueOf` and still throws `NullPointerException` or `NumberFormatException` to the caller. It still divides `payAmt` by `exchAmt` with `CommonUtil.div`, scales by 100 with `CommonUtil.mul`, and divides `currAvailAt` by that. The only difference is `String.format(Locale.ROOT, "%.2f", ...)`, which needs a `java.util.Locale` import. Rounding by the formatter does not change.

Take currAvailAt "1000", payAmt "1" and exchAmt "1", assuming `CommonUtil.div` and `mul` perform plain division and multiplication as their names suggest. The intermediate is 1, scaled to 100, and 1000 divided by 100 is 10. The result is "10.00" under a dot locale before and after. Under a comma locale it was "10,00" and becomes "10.00".

I will update the doc comments that the change makes false. The `GetExchange` comment no longer says the result depends on the default locale. The `GetUnitType(String)` comment no longer describes the wrap to 次. The file header mentions the new unit type and the locale-independent formatting.

A test should pin down the following:
- `SettleUnit.fromCode` for 1, 2, 3, 0, -1 and 4.
- `fromText` for "1", " 3 ", "+2", null, "", "x", "3.0", "4294967297" and "-4294967295", where the last two must give `YUAN`.
- `GetUnitType(int)` returns the same labels as the old switch for a spread of ints.
- `setSettleUnit(POINTS)` stores "3" and `getUnitName()` then returns 积分.
- `GetExchange` returns "10.00" for the example above while the default locale is temporarily switched to a comma-decimal locale.
- `GetExchange` still throws `NullPointerException` when `exchAmt` is null.

@@ -1,8 +1,10 @@
 /*
  * Describes the payment methods offered for a scan payment: a paymentToken plus a list of
- * PaymentList entries, each with amounts and a settlement unit stored as strings. PaymentList also
- * turns those strings into display text: GetExchange parses currAvailAt, payAmt and exchAmt and
- * combines them through CommonUtil, and GetUnitType maps a unit code to a Chinese unit label.
+ * PaymentList entries, each with amounts and a settlement unit stored as strings. SettleUnit names
+ * the unit codes the server sends. PaymentList also turns those strings into display text:
+ * GetExchange parses currAvailAt, payAmt and exchAmt, combines them through CommonUtil and formats
+ * the result independently of the device locale, and GetUnitType maps a unit code to a Chinese
+ * unit label through SettleUnit.
  */
 package com.ly.http.response.pay;
 
@@ -10,6 +12,7 @@
 import com.ly.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付列表
@@ -25,6 +28,61 @@
     public SweepPayWayResponse setMessage(Message message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * 结算单位. Code 1 is 次, 2 is 元 and 3 is 积分; any code the server does not define falls back
+     * to YUAN.
+     */
+    public enum SettleUnit {
+        TIMES(1, "次"),
+        YUAN(2, "元"),
+        POINTS(3, "积分");
+
+        private final int code;
+        private final String label;
+
+        SettleUnit(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the unit for a numeric code; any other code, including 0 and negatives, gives
+         * YUAN.
+         */
+        public static SettleUnit fromCode(int code) {
+            for (SettleUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return YUAN;
+        }
+
+        /**
+         * Parses a code as sent in sttlUnit. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text and values outside the int range give YUAN instead of wrapping onto
+         * another unit.
+         */
+        public static SettleUnit fromText(String code) {
+            if (code == null) {
+                return YUAN;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return YUAN;
+            }
+        }
     }
 
     public static class Message {
@@ -116,6 +174,29 @@
             return this;
         }
 
+        /**
+         * The settlement unit of this entry, read from sttlUnit with the rules of
+         * SettleUnit.fromText.
+         */
+        public SettleUnit getSettleUnit() {
+            return SettleUnit.fromText(sttlUnit);
+        }
+
+        /**
+         * Stores the unit's code in sttlUnit as decimal text; null clears it.
+         */
+        public PaymentList setSettleUnit(SettleUnit unit) {
+            this.sttlUnit = unit == null ? null : String.valueOf(unit.getCode());
+            return this;
+        }
+
+        /**
+         * Chinese label of this entry's settlement unit, 元 when sttlUnit is missing or unknown.
+         */
+        public String getUnitName() {
+            return getSettleUnit().getLabel();
+        }
+
         public String getPayAmt() {
             return payAmt;
         }
@@ -139,52 +220,31 @@
          * NullPointerException and non-numeric text throws NumberFormatException, both passed to
          * the caller. CommonUtil.div(payAmt, exchAmt) is scaled by 100 through CommonUtil.mul, and
          * currAvailAt is passed with that value to CommonUtil.div. The result is formatted to two
-         * decimals in the default locale, so 3.14159 comes back as "3.14", or "3,14" where the
-         * locale uses a decimal comma.
+         * decimals with Locale.ROOT, so 3.14159 comes back as "3.14" whatever the device locale.
          */
         public String GetExchange() {
             double val = Double.valueOf(currAvailAt);
             double amtpay = Double.valueOf(payAmt);
             double amtexch = Double.valueOf(exchAmt);
             double amt = CommonUtil.div(amtpay, amtexch);
-            String exch = String.format("%.2f", CommonUtil.div(val, CommonUtil.mul(amt, 100)));
+            String exch = String.format(Locale.ROOT, "%.2f", CommonUtil.div(val, CommonUtil.mul(amt, 100)));
             return exch;
         }
 
         /**
          * Maps unit code 1 to 次, 2 to 元 and 3 to 积分; any other code, including 0 and negatives,
-         * falls back to 元.
+         * falls back to 元. See SettleUnit.fromCode.
          */
         public String GetUnitType(int unitId) {
-            String Type;
-            switch (unitId) {
-                case 1:
-                    Type = "次";
-                    break;
-                case 2:
-                    Type = "元";
-                    break;
-                case 3:
-                    Type = "积分";
-                    break;
-                default:
-                    Type = "元";
-                    break;
-            }
-            return Type;
-        }
-        /**
-         * Parses with Long.valueOf and keeps the low 32 bits via intValue, so "3" gives 积分 and
-         * "4294967297" wraps to 1 and gives 次; null, empty or non-numeric text throws inside the
-         * try and leaves the default 元.
+            return SettleUnit.fromCode(unitId).getLabel();
+        }
+        /**
+         * Parses through SettleUnit.fromText, so "3" and " 3 " give 积分, while null, empty or
+         * non-numeric text and codes outside the int range such as "4294967297" give the default
+         * 元 rather than wrapping onto another unit.
          */
         public String GetUnitType(String sUnit){
-            String s = "元";
-            try {
-                int unitId = Long.valueOf(sUnit).intValue();
-                s = GetUnitType(unitId);
-            }catch (Exception e){}
-            return s;
+            return SettleUnit.fromText(sUnit).getLabel();
         }
     }
 }
